The tests only step back from frame three and rewind from frame three, so a bug in going backwards from the end of the history would pass unnoticed. Cover stepping back through every frame from the last one, and rewinding from the last frame.

Going forward is tested all the way through. stepForwardStopsAtTheLastFrame steps across every frame and checks each one with assertShows. Going backward is tested much less. stepBackStopsAtFrameOne steps forward twice, then steps back to index 1 and then to 0. rewindReturnsToFrameOne also starts from index 2. So no test shows a frame past index 2 while moving backwards. A wrong bold range or excerpt offset for a later frame that only appears on a step back would not be caught. Neither would an index that goes off by one once the applet has hit its end stop at the last frame.

I want to sharpen the cases and weaken none. First, I add a test that mirrors the forward one. It clicks StepForward24.gif until it reaches frames.length - 1. Then it clicks StepBack24.gif once for each earlier frame and calls assertShows on every index down to 0. It ends with one extra step back that must still show frame 0. Second, I extend rewindReturnsToFrameOne. After its existing check, it walks to the last frame, confirms the last frame is showing, then rewinds and expects frame 0 again. I could have written a separate rewind test, but the existing one already has the right name and setup, and its original assertions stay as they are.

Take frames.txt holding five frames as an example. Today the deepest backward check starts at index 2. With the new test, the walk goes up to index 4. The step backs then show 3, 2, 1 and 0, and the extra click still shows 0, with the position field reading "1". With a single-frame history both walk loops run zero times, so each check reduces to assertShows( 0 ). That still holds.

assertShows compares the excerpt, the bold pattern and the position field. So every frame reached on the way back is checked as fully as on the way forward. No helpers change. The new loops use only click and assertShows, as the other tests do.

@@ -89,6 +89,18 @@
 		assertShows( frames.length - 1 );
 	}
 
+	/** Stepping back from the last frame shows every frame in reverse order, then stays on frame one. */
+	@Test
+	public void stepBackWalksEveryFrameFromTheLast() throws Exception {
+		for( int i = 1; i < frames.length; i++ ) click( "StepForward24.gif" );
+		for( int i = frames.length - 2; i >= 0; i-- ) {
+			click( "StepBack24.gif" );
+			assertShows( i );
+		}
+		click( "StepBack24.gif" );
+		assertShows( 0 );
+	}
+
 	@Test
 	public void stepBackStopsAtFrameOne() throws Exception {
 		click( "StepForward24.gif" );
@@ -104,6 +116,11 @@
 	public void rewindReturnsToFrameOne() throws Exception {
 		click( "StepForward24.gif" );
 		click( "StepForward24.gif" );
+		click( "Rewind24.gif" );
+		assertShows( 0 );
+		// Rewinding from the last frame must also return to frame one.
+		for( int i = 1; i < frames.length; i++ ) click( "StepForward24.gif" );
+		assertShows( frames.length - 1 );
 		click( "Rewind24.gif" );
 		assertShows( 0 );
 	}
